The "my" page for shipowners opens five web pages: customer service, about us, recruitment cooperation, user agreement and privacy policy. Each one repeats the same five-line launch of the web page with a title and a URL. That makes the click handler long and lets the extra keys drift apart between rows. Every row should open its page exactly as it does now, with the launch written in one place.

Today onClick builds a Router intent to WebActivity in five separate cases. Each time it chains putString("key_title", …) and putString("key_url", …) and then launch(). The only things that differ are the title text and the URL, which is either a literal or mCustomerServiceUrl. The two extra keys are typed out by hand each time. If one row ever misspelled "key_url", that page would probably open blank, and nothing nearby would point to the cause. The repetition also makes the switch hard to scan: most of its length is the same chained call.

I'll add a small private method that takes a title and a URL and performs exactly the chain the cases use today: newIntent(context), to(WebActivity.class), both putString calls in the same order, then launch(). Each case then shrinks to one call with its own title and URL literal, and the break and braces stay as they are. I'll place the method right after onClick so it sits next to the only code that uses it.

One alternative is a lookup table from view id to title and URL. I'm not doing that. The customer service row is different from the others: it returns early while mCustomerServiceUrl is empty and reads the field at click time, so a table of fixed values would not fit it cleanly. Another alternative is to move that emptiness check into the helper. I'm not doing that either, because it would quietly add a check to the static pages that they never had. The guard stays in its case, before the call. The method also does not replace the other Router launches, such as ReadDeliverResumeActivity with "key_type". Those go to different activities with different extras, and folding them in would need a more general and less readable signature.

Behaviour must stay identical. Tapping the "about us" row today starts WebActivity with key_title "关于我们" and key_url set to the guanyuwomen page literal. After the change, the same two strings are passed to the helper, which puts them under the same keys. Tapping customer service before any successful handleCustomerService still returns without launching anything, because the check runs before the call. After a successful response, the stored info string is passed as the URL, as it is today. The privacy policy row keeps its https literal and the other rows keep their http literals.

Nothing outside this class refers to the click handling. HomeActivity only constructs the fragment, so no caller is affected. A test worth keeping is a click on each of the five web rows. It would check the launched component is WebActivity and that key_title and key_url match the strings listed in that case. It would also check that a customer service click with an empty URL launches nothing.

@@ -241,27 +241,15 @@
                 if (TextUtils.isEmpty(mCustomerServiceUrl)) {
                     return;
                 }
-                Router.newIntent(context)
-                        .to(WebActivity.class)
-                        .putString("key_title", "专属客服")
-                        .putString("key_url", mCustomerServiceUrl)
-                        .launch();
+                openWebPage("专属客服", mCustomerServiceUrl);
                 break;
             }
             case R.id.setting_about: { //关于我们
-                Router.newIntent(context)
-                        .to(WebActivity.class)
-                        .putString("key_title", "关于我们")
-                        .putString("key_url", "http://site.example/guanyuwomen.html?domain=portal.example")
-                        .launch();
+                openWebPage("关于我们", "http://site.example/guanyuwomen.html?domain=portal.example");
                 break;
             }
             case R.id.setting_cooperation: { //招聘合作
-                Router.newIntent(context)
-                        .to(WebActivity.class)
-                        .putString("key_title", "招聘合作")
-                        .putString("key_url", "http://site.example/zhaopinhezuo.html?domain=portal.example")
-                        .launch();
+                openWebPage("招聘合作", "http://site.example/zhaopinhezuo.html?domain=portal.example");
                 break;
             }
             case R.id.setting_feed_back: { //意见反馈
@@ -296,24 +284,28 @@
                 break;
             }
             case R.id.tv_service_agreement: {//用户协议
-                Router.newIntent(context)
-                        .to(WebActivity.class)
-                        .putString("key_title", "用户协议")
-                        .putString("key_url", "http://site.example/yhxy.html?domain=portal.example")
-                        .launch();
+                openWebPage("用户协议", "http://site.example/yhxy.html?domain=portal.example");
                 break;
             }
             case R.id.tv_privacy_agreement: {//隐私政策
-                Router.newIntent(context)
-                        .to(WebActivity.class)
-                        .putString("key_title", "隐私政策")
-                        .putString("key_url", "https://files.example/file/policy/PrivacyPolicy.html")
-                        .launch();
+                openWebPage("隐私政策", "https://files.example/file/policy/PrivacyPolicy.html");
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WebActivity with the given page title and url under the "key_title" and "key_url"
+     * extras, as every web row on this page does.
+     */
+    private void openWebPage(String title, String url) {
+        Router.newIntent(context)
+                .to(WebActivity.class)
+                .putString("key_title", title)
+                .putString("key_url", url)
+                .launch();
     }
 
     /**
